Pressing the call button with an empty number should bring back a recent number. Today, when the top call record has no number, as with a withheld caller, every press leaves the field empty, even though records below it could be redialled. The button should offer the number of the topmost record that has one, and do nothing if no record does.

When dialNumber is empty, placeCall acts as a redial shortcut: it fills the field from the call records, and the next press dials what was filled in. The present branch only ever looks at index 0 of callLogAdapter.logs. If that record's number has length zero, dialNumber is not assigned, the field is set to the same empty text and the caret is moved to the end of nothing. Since dialNumber is still empty, the next press takes the same branch with the same outcome, so the shortcut is stuck for as long as that record stays on top. DialHistoryListener calls placeCall, so the user simply sees a button that does not respond.

The cause is that the check for a usable number comes after the record has already been chosen. I want that check to drive the choice: go through the logs from the top, take the first record with a non-empty number, and stop there. I prefer this to showing a toast about the missing number, because a usable number may sit one row further down and the shortcut exists to fetch it. Dropping such records from the list itself would also unblock the button, but it would hide calls the user should still see, so the selection belongs in placeCall.

Take records whose numbers are "" and then "5551234". Under the present lines the first press leaves dialNumber as "" and writes "" to the field, and so does every later press. With the new lines the first press passes over index 0, sets dialNumber to "5551234", writes it to the field and puts the caret at 7, and the second press reaches the dialling branch. With "5550001" on top, both versions fill in "5550001", so the ordinary case is unchanged.

If the list is empty the loop finds nothing and the method returns, as it does today. If every record lacks a number it now returns as well, instead of rewriting the field with empty text; the number is empty either way. Looking beyond index 0 also means reading records this branch never touched before, and a row from the system log could probably carry a null number. I therefore treat null like an empty number, so that a lower row cannot turn a harmless press into a crash. I keep the list's own order and do not compare dates, since the shortcut already relies on the top of the list.

The comments on callLogAdapter and placeCall both speak of the first record's number, which stops being accurate, so they need new wording. A test should pin down four lists: a numbered record on top, an empty one above a numbered one, only empty ones, and no records at all. It should also confirm that the filling press does not dial, and that only a further press does.

@@ -82,8 +82,8 @@
 
 	ContentResolver resolver;
 	/**
-	 * Replaced on every bindCallLog; placeCall reads its logs list to take the first record's
-	 * number when the dial number is empty.
+	 * Replaced on every bindCallLog; when the dial number is empty, placeCall searches its logs
+	 * list from the top for the first record that has a number.
 	 */
 	public static CallLogAdapter callLogAdapter;
 
@@ -292,20 +292,26 @@
 		activity.calleeId = 0;
 	}
 
-	// 拨打号码；号码为空时填入第一条呼叫记录的号码
+	// 拨打号码；号码为空时填入第一条有号码的呼叫记录的号码
 	static void placeCall(Calllog_DialActivity activity) {
-		// With an empty number, the first press only copies the newest record's number into the
-		// field, and a second press dials it. If the list is empty, nothing happens.
+		// With an empty number, the first press only copies a number from the call records into the
+		// field, and a second press dials it. If no record has a number, nothing happens.
 		if (dialNumber.length() == 0) {
-			if (callLogAdapter.logs.size() == 0) {
+			String recentNumber = "";
+			// Records without a number, such as withheld callers, are passed over so that they do
+			// not block the redial of the records below them.
+			for (int i = 0; i < callLogAdapter.logs.size(); i++) {
+				CallRecord entry = (CallRecord) callLogAdapter.logs.get(i);
+				String number = entry.getNumber();
+				if (number != null && number.length() > 0) {
+					recentNumber = number;
+					break;
+				}
+			}
+			if (recentNumber.length() == 0) {
 				return;
 			}
-			CallRecord entry = (CallRecord) callLogAdapter.logs.get(0);
-			// If the first record has an empty number, dialNumber stays empty and the field is
-			// cleared.
-			if (entry.getNumber().length() > 0) {
-				dialNumber = entry.getNumber();
-			}
+			dialNumber = recentNumber;
 			numberEditText.setText(dialNumber);
 			moveCursorToEnd();
 		} else {
